The bank grid can show the wrong bank when it recycles rows. If a bank's name is null, the row is not filled at all, so a reused cell keeps the name and logo of whatever bank it showed before. From the 45th entry on (position 44 and up), no logo is set, so a reused cell keeps the logo from its earlier position, while a fresh cell shows the layout's default image. Every cell should show only what belongs to its own position, whether or not it was reused, because stale names and logos point users at the wrong bank.

Today getView reuses convertView when the grid hands one over and only inflates a new row when it is null. The filling step then reads the name twice into `name` and `bank_img`, both from `getBank_name()`, and fills only when `viewHolder`, `name` and `bank_img` are all non-null. The logo comes from a switch over `position` with cases 0 through 43 and no default. So a row is only partly rewritten, and a recycled row can carry data from its earlier position in two ways.

The first is the null name. When `getBank_name()` returns null, the whole block is skipped. A fresh row keeps the layout's placeholder text and image, but a recycled row keeps the text and logo of the bank it last showed. Say position 3 has a null name and the grid hands over the row that last showed position 10. The cell then shows position 10's name and the dena_bank logo. The second variable, `bank_img`, adds nothing: it is the same call as `name`, so its null check repeats the first one.

The second is the missing default in the switch. For position 44 or more, no case matches and `imageView` is left as it is. A fresh row shows whatever the bank_list_adapter layout gives the ImageView. A recycled row that last showed position 0 shows the state_bank_of_india logo next to another bank's name. The comment above the cases already describes this behaviour, so the comment has to change along with the code.

To fix the name, I set the text every time the holder exists. `TextView.setText` with a null CharSequence shows empty text, so passing `name` directly clears a stale name without a separate branch. I drop `bank_img` and its check, since it only repeats the `name` check. I keep the `viewHolder != null` guard as a cheap safeguard, because the tag is only ever set by this method. The logo switch then runs for every position, so a null-named row still gets the logo its position maps to. That matches the rest of the adapter, which picks logos by position and not by name.

To fix the logo, the default case needs an image to put back. One option is `setImageDrawable(null)`, but that would change what a fresh row at position 44 or more shows, from the layout's default image to nothing. Instead, I capture `imageView.getDrawable()` into a new `defaultImage` field on the ViewHolder right after `findViewById`, at inflation time. The default case then restores it with `setImageDrawable`. A fresh row looks the same as it does today, and a recycled row goes back to that same default. Each holder captures the drawable from its own ImageView and only ever restores it there, so no drawable is shared across views. If the layout gives the ImageView no source, `getDrawable()` returns null and the default case clears the image, which is still the fresh-row look. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already uses.

Nothing else changes for callers. BankInfoActivity builds the adapter with an activity and a list as before. `getCount`, `getItem` and `getItemId` are untouched, the 44 case mappings stay the same, and the method still returns `rowView` for every position.

With the new lines, take the two examples again. Position 3 with a null name, reusing the row from position 10, shows empty text and the central_bank_of_india logo. Position 50, reusing the row from position 0, shows the row's inflated default image and no longer the state_bank_of_india logo. A named bank at position 7 still shows its name and kotak_bank, just as before.

A test should inflate a row for position 0, then pass it back as convertView for position 44 and for a null-named position. It should check that the image drawable equals the holder's captured default in the first case and that the text is empty in the second. It should also check that a freshly inflated row at position 44 shows the same drawable as the layout.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
         public TextView tvBankNAme;
         public ImageView imageView;
+        /**
+         * The logo the row was inflated with, put back for positions that have no logo of their own.
+         */
+        public Drawable defaultImage;
 
     }
 
@@ -95,6 +100,8 @@
             viewHolder.tvBankNAme = rowView.findViewById(R.id.textView1);
 
             viewHolder.imageView =rowView.findViewById(R.id.imageView1);
+            // Taken before any logo is set, so it is the image the layout itself gives the row.
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
             rowView.setTag(viewHolder);
         }
 
@@ -102,19 +109,18 @@
          viewHolder = (ViewHolder) rowView.getTag();
 
          final String name=bankModelList.get(position).getBank_name();
-         final String bank_img= bankModelList.get(position).getBank_name();
-         // When the name is null nothing is set, so a recycled row keeps showing the bank it
-         // showed before.
-         if (viewHolder != null && name != null && bank_img != null) {
-            // Overwrites whatever name a recycled row still carries from its earlier position.
+         // The row is filled even when the name is null, so a recycled row never keeps the
+         // bank it showed before.
+         if (viewHolder != null) {
+            // Overwrites whatever name a recycled row still carries from its earlier position;
+            // a null name leaves the text empty.
             viewHolder.tvBankNAme.setText(name);
 
-             // logo chosen by list position; positions without a logo are left as they are
+             // logo chosen by list position; positions without a logo get the row's default image
              switch (position)
              {
-                 // Positions 0 to 43 each map to one drawable; at position 44 or more no case
-                 // matches, so a fresh row shows the layout's default image and a recycled row
-                 // keeps the logo from its earlier position.
+                 // Positions 0 to 43 each map to one drawable; at position 44 or more the default
+                 // case puts back the image the row was inflated with, for fresh and recycled rows.
                  case 0:
                      viewHolder.imageView.setImageResource(R.drawable.state_bank_of_india);
                      break;
@@ -247,6 +253,9 @@
                  case 43:
                      viewHolder.imageView.setImageResource(R.drawable.karnataka_bank);
                      break;
+                 default:
+                     viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+                     break;
 
              }
 
